The project list feels heavier than it should while scrolling. Each time a row is bound, the adapter reloads the same fixed icon, builds a fresh rounded background from the entry's colour, resets both texts and attaches a new tap handler. This happens even when the row already shows exactly those values, which is common because the list asks for the same rows repeatedly during layout. Binding should only touch what actually changes. Rows must still never show stale data after recycling, and a tap must still open the project for the entry the row shows, with the same extras.

Today getView does all of its view work on every call. When convertView is null it inflates the row and fills the holder. After that, on every path, it calls setImageResource with the fixed R.mipmap.icon_xmlb_66, calls setBackground with the result of CommonUiUtils.createDefaultCornerBackground(item.getBgColor()), sets the title and apply texts, and installs a new lambda on container through setOnClickListener. A ListView calls getView far more often than rows scroll into view. It binds again on every layout pass and after every notifyDataSetChanged, so this path is the hot one.

These calls do not cost the same. setImageResource resolves and decodes the drawable again even when the resource id is the same. The background helper creates a new drawable object on every call, and setBackground invalidates and may request layout. Each setText may also request layout. The lambda is a fresh allocation every time. Nearly all of this is redundant when the row already shows the entry being bound.

The first piece is simple. The icon never depends on the entry, so I load it once, inside the convertView==null branch, right after the views are found. No other code in getView touches the icon's image, so a recycled row keeps it.

The tap handler can also be created once per inflated row. Today it captures item at bind time and is replaced on every bind, so it always opens the current entry. I keep that guarantee differently: the holder gets an item field that getView sets on every call. The one listener, created at inflate time, reads that field when the tap happens. projectListHolder is assigned in both branches and is therefore not effectively final, so the lambda captures a final local copy, rowHolder. The intent carries the same extras as before: the project id, Const.jumpKey set to true, and the project name, with request code 1. The present code puts EXTRA_PROJECT_ID twice with the same value. The second put overwrote the first with an identical value, so putting it once gives an identical intent while I rewrite that expression.

For the bound values I keep a memo in the holder: boundColor, boundTitle and boundApply, typed as Object because I do not want to depend on the exact return types of getBgColor, getProject_name and getBid_name. Each field is written to its view only when the entry's value differs from the memo, and the memo is updated at the same moment. A null value must still be written on a fresh row, since the present code would pass it through on first bind. So the memo fields start out as a private sentinel, UNBOUND, instead of null. A small static helper, sameValue, compares by identity and then by equals. Nothing the entry returns is ever the sentinel, so an unbound field never matches.

I also considered sharing one background drawable per colour across the adapter. A single Drawable attached to several views shares bounds and state between them, which can show up as glitches. The per-row memo avoids that risk and still removes the repeated allocation in the common case. I also decided against skipping the whole bind when holder.item is the same object reference. The caller may change an entry's fields in place and then notify. The value comparison handles that case correctly, while a reference check would not.

The first comment in the bind section is no longer true, because fields are not set on every call any more. I rewrite it to say that each field is compared with what the row last showed and written when it differs, which still means a recycled row never keeps the previous entry's values. The listener comment moves into the inflate branch and now says that the listener reads the entry at tap time, keeping the notes about context needing to be an Activity and about the extras.

Here is an example. Row A is bound to an entry with colour value c, name "Alpha" and bid "X". Today, a second layout pass for the same position builds a new background, reloads the icon, sets "Alpha" and "X" again and allocates a new listener. With the new lines, that second pass only assigns holder.item and runs three comparisons, and no view is touched. Now suppose row A's view is recycled for an entry with the same colour c, name "Beta" and bid "X". Today everything is rebuilt. With the new lines the background and the apply text stay, the title becomes "Beta", and a tap opens the "Beta" entry because the listener reads holder.item.

There are a few edge cases. If getBgColor returns a primitive int, the value is probably boxed on each bind. That is a small cost next to building a drawable, and Integer.equals compares correctly. If a value returns a new but equal String each time, equals still matches, so nothing is redone. If the caller builds the adapter with a list holding some other element type, the cast still fails in getView as the field comment already warns, just as before.

A test should pin down several behaviours. Binding a fresh view writes all three fields, even when the values are null. Rebinding the same view with equal values calls createDefaultCornerBackground no further times. Recycling to an entry with different text updates only the changed views. After recycling, a tap starts ProjectActivity with the new entry's id and name, the jump flag true, and request code 1.

@@ -34,6 +34,11 @@
      * getView's read fails with a ClassCastException.
      */
     List<ProListItemBean.DataBean.ListBean> list = new ArrayList<>();
+    /**
+     * Marks a holder value that has not been bound yet, so the first bind of a row always writes
+     * its views, even when the entry's value is null.
+     */
+    private static final Object UNBOUND = new Object();
 
     @Override
     public Object getItem(int position) {
@@ -68,24 +73,45 @@
             projectListHolder.title= (TextView) convertView.findViewById(R.id.pro_list_title);
             projectListHolder.apply= (TextView) convertView.findViewById(R.id.pro_list_apply);
             projectListHolder.container= (RelativeLayout) convertView.findViewById(R.id.pro_list_rl);
+            // The icon is the same for every entry, so it is loaded once per inflated row.
+            projectListHolder.icon.setImageResource(R.mipmap.icon_xmlb_66);
+            // One listener per inflated row; it reads the entry the row shows at the time of the
+            // tap. context must be an Activity, and the extras carry the project id, the jump flag
+            // set to true and the project name.
+            final ProjectListViewHolder rowHolder=projectListHolder;
+            projectListHolder.container.setOnClickListener(view -> {
+                ProListItemBean.DataBean.ListBean current=rowHolder.item;
+                ((Activity)context).startActivityForResult(new Intent(context, ProjectActivity.class).putExtra(ProjectActivity
+                        .EXTRA_PROJECT_ID,current.getId()).putExtra(Const.jumpKey,true).putExtra(ProjectActivity.EXTRA_PROJECT_NAME,current.getProject_name()),1);
+            });
             convertView.setTag(projectListHolder);
         }else {
             projectListHolder= (ProjectListViewHolder) convertView.getTag();
         }
-        // Every bound field is set on each call, so a recycled row never keeps values from the
-        // entry it showed before.
-        projectListHolder.icon.setImageResource(R.mipmap.icon_xmlb_66);
-        projectListHolder.icon.setBackground(CommonUiUtils.createDefaultCornerBackground(item.getBgColor()));
-        projectListHolder.title.setText(item.getProject_name());
-        projectListHolder.apply.setText(item.getBid_name());
-        // The listener is replaced on each bind so it captures the current item; context must be
-        // an Activity, and the extras carry the project id, the jump flag set to true and the
-        // project name.
-        projectListHolder.container.setOnClickListener(view -> {
-            ((Activity)context).startActivityForResult(new Intent(context, ProjectActivity.class).putExtra(ProjectActivity
-                    .EXTRA_PROJECT_ID,item.getId()).putExtra(ProjectActivity.EXTRA_PROJECT_ID,item.getId()).putExtra(Const.jumpKey,true).putExtra(ProjectActivity.EXTRA_PROJECT_NAME,item.getProject_name()),1);
-        });
+        projectListHolder.item=item;
+        // Each field is compared with the value the row last showed and written only when it
+        // differs, so a recycled row never keeps values from the entry it showed before, while a
+        // repeated bind of the same entry builds no new background and sets no text again.
+        Object bgColor=item.getBgColor();
+        if(!sameValue(projectListHolder.boundColor,bgColor)){
+            projectListHolder.icon.setBackground(CommonUiUtils.createDefaultCornerBackground(item.getBgColor()));
+            projectListHolder.boundColor=bgColor;
+        }
+        Object title=item.getProject_name();
+        if(!sameValue(projectListHolder.boundTitle,title)){
+            projectListHolder.title.setText(item.getProject_name());
+            projectListHolder.boundTitle=title;
+        }
+        Object apply=item.getBid_name();
+        if(!sameValue(projectListHolder.boundApply,apply)){
+            projectListHolder.apply.setText(item.getBid_name());
+            projectListHolder.boundApply=apply;
+        }
         return convertView;
+    }
+
+    private static boolean sameValue(Object bound, Object value) {
+        return bound==value || (bound!=null && bound.equals(value));
     }
 
     static class ProjectListViewHolder {
@@ -93,5 +119,9 @@
         TextView title;
         TextView apply;
         RelativeLayout container;
+        ProListItemBean.DataBean.ListBean item;
+        Object boundColor=UNBOUND;
+        Object boundTitle=UNBOUND;
+        Object boundApply=UNBOUND;
     }
 }
